Recycled rows in the favorites list can keep state from the contact they showed before. If a row was left swiped open and scrolled away, it comes back open on another contact. A row whose presence line was hidden keeps it hidden for a later contact that does have presence. Each bind should fully reset a row's swipe state and presence visibility, as the bind comment already promises.

The bind method says every per-row view state is set on each bind. Buttons, location and avatar really are. Two pieces are not. The swipe layout is only re-enabled with `setSwipeEnabled(true)` and never closed. The presence line is set to `View.GONE` in two branches, but nothing sets it back to `View.VISIBLE`. The other two branches only call `bindPresenceText` and `bindPresenceIndicator` on it. Those probably fill in text and an indicator without touching visibility, since this adapter handles visibility itself everywhere else.

Presence example: a holder first shows a contact with no contact id and no resolved IMP id, so the final else sets `holder.presence` to GONE. The holder is later reused for a contact whose id matches a `PresenceBean` that is not hidden. Today the text and indicator are bound into a view that stays GONE, so no presence shows. With the fix, that branch sets the view to VISIBLE after binding. The offline branch for contacts with an IMP id but no presence entry gets the same treatment, because it has the same gap. The hidden-presence branch and the final else keep setting GONE, so every branch now sets visibility explicitly.

Swipe example: the user swipes row A open, so `onStartOpen` records A's layout in `openSwipeLayout`, and then scrolls. A's holder is recycled for contact B, and B appears with chat and call buttons already showing. Because the tags are rebound, those buttons now act on B even though the user never opened B's row. The fix calls `close(false)` at the start of bind, with no animation, so a freshly bound row starts closed. Animating here would look wrong, since the row is just appearing. If this holder's layout is the one recorded in `openSwipeLayout`, the field is cleared. That row now shows another contact and is no longer open, so a later swipe elsewhere has nothing to close.

I am not moving this reset into the swipe listener's `onClose`. The listener lives on the holder and never sees rebinding, and the stale state comes from recycling, not from closing. The field comment saying the field is not cleared when the row closes stays true, because clearing happens only on rebind. Closing a layout that is already closed should be harmless, so calling `close(false)` on every bind needs no check of the current state. I also update the bind doc comment and the presence comment to list presence and swipe state among the things reset on each bind.

A test should bind one holder to a contact with no ids, rebind it to a contact with visible presence, and check that the presence view is VISIBLE. It should also open a holder's swipe layout, rebind it, and check that the layout is closed and that `openSwipeLayout` no longer refers to it.

@@ -147,11 +147,18 @@
     }
 
     /**
-     * Holders are recycled, so every per-row view state is set on each bind. Buttons, location and
-     * avatar get a value in every branch so that nothing from the previous contact stays on
-     * screen.
+     * Holders are recycled, so every per-row view state is set on each bind. Buttons, location,
+     * presence, avatar and the swipe state get a value in every branch so that nothing from the
+     * previous contact stays on screen.
      */
     public void bindFavoriteItem(FavoriteViewHolder holder, int position) {
+        // A recycled holder may still be swiped open from the contact it showed before. Close it
+        // without animation so the new contact starts closed, and stop treating it as the open
+        // row because it no longer is one.
+        holder.swipeLayout.close(false);
+        if (openSwipeLayout == holder.swipeLayout) {
+            openSwipeLayout = null;
+        }
         holder.swipeLayout.setSwipeEnabled(true);
         holder.chatButton.setBackgroundColor(DynamicBranding.getColor(context, R.color.ChatIndicator));
         // The same listener serves every row and both buttons. It tells rows apart by the Contact2
@@ -192,7 +199,8 @@
 
         // Presence here is looked up by contact id, matched case-insensitively. A contact that has
         // an IMP id but no presence entry is shown as offline. A contact with neither id, or with
-        // presence turned off, shows no presence line.
+        // presence turned off, shows no presence line. Visibility is set in every branch because a
+        // recycled row may still have the line hidden from the previous contact.
         if(AppUtils.isPresenceEnabled() && !TextUtils.isEmpty(recent.getContactId()) && findPresenceByJid(recent.getContactId()) != null) {
             PresenceBean presenceBean = findPresenceByJid(recent.getContactId());
             if(PresenceManager2.getInstance().isPresenceHidden(presenceBean)) {
@@ -200,11 +208,13 @@
             } else {
                 PresenceManager2.getInstance().bindPresenceText(holder.presence, presenceBean);
                 PresenceManager2.getInstance().bindPresenceIndicator(holder.presence, presenceBean, false);
+                holder.presence.setVisibility(View.VISIBLE);
             }
         } else if (AppUtils.isPresenceEnabled() && !TextUtils.isEmpty(recent.getResolvedImpId())) {
             PresenceBean bean = new PresenceBean(PresenceManager2.getPresenceLabel(PresenceBean.PresenceState.PRESENCE_OFFLINE));
             PresenceManager2.getInstance().bindPresenceIndicator(holder.presence, bean, false);
             PresenceManager2.getInstance().bindPresenceText(holder.presence, bean);
+            holder.presence.setVisibility(View.VISIBLE);
         } else {
             holder.presence.setVisibility(View.GONE);
         }
